A HolderData built from its constructor always gets a freshly generated eventIdempotenceId. A caller that already knows the idempotence id of the event it is handling has no way to keep it. Holders should accept a supplied idempotence id and keep generating one when none is given.

Today the all-fields constructor assigns the ten postal and status fields and then calls enhance. That method sets a new random id and creationDateTime, and it fills eventIdempotenceId only when that is still null. At that moment the field is always null, because nothing could have set it yet. So the "keep an existing value" branch in enhance never takes effect when a holder is constructed, and every holder ends up with a random idempotence id. A consumer that rebuilds a holder from a redelivered event gets a different idempotence id each time, and that defeats the purpose of the field.

The simplest fix that fits the existing design is a second constructor. It takes the same ten arguments plus an eventIdempotenceId and stores that value before it calls enhance. enhance then does exactly what its comment already promises: it keeps the supplied value and replaces only id and creationDateTime. The existing ten-argument constructor delegates to the new one with null, so the deserializer's call still compiles and behaves as before, with a random UUID. I prefer this to relying on the Lombok setter after construction, because a caller setting it afterwards would have to overwrite a value that enhance already generated. It would also be easy to forget.

Edge cases: null means "generate", exactly as it does now. An empty or blank string is not null, so enhance keeps it. I leave that as it is rather than add a special rule. A supplied value longer than 40 characters is not rejected at construction. The @Size(max = 40) constraint catches it only when the object is validated, so the field comment has to say this. Until now that comment only mentioned the 36-character UUID that enhance generates. Equality still depends on id alone, and id is still random, so two holders with the same supplied idempotence id are still unequal.

For example, the ten-argument call with userStatus set gives a 36-character random eventIdempotenceId, both now and after the change. The eleven-argument call ending in "evt-42" gives eventIdempotenceId "evt-42", a random id and the current time. Passing null as the last argument gives a random UUID again. A test should pin down all three cases.

@@ -30,7 +30,8 @@
     private ZonedDateTime creationDateTime;
     /**
      * Kept out of JSON and limited to 40 characters; the 36-character UUID string that enhance
-     * generates fits.
+     * generates fits. A caller may instead supply its own value through the constructor, which
+     * enhance then keeps; the size limit on such a value is checked only by validation.
      */
     @Size(max = 40)
     @JsonIgnore
@@ -53,6 +54,15 @@
     private EetsStatusFlagUserStatus userStatus;
 
     public HolderData(String preferredUserLanguage, String organisationName, String surname, String givenName, String deliveryServicePoint, String postcode, String town, String country, String thoroughfare, EetsStatusFlagUserStatus userStatus) {
+        this(preferredUserLanguage, organisationName, surname, givenName, deliveryServicePoint, postcode, town, country, thoroughfare, userStatus, null);
+    }
+
+    /**
+     * Like the constructor above, but keeps the given eventIdempotenceId instead of generating
+     * one, so a holder rebuilt for the same event keeps its idempotence id. Null means generate.
+     */
+    public HolderData(String preferredUserLanguage, String organisationName, String surname, String givenName, String deliveryServicePoint, String postcode, String town, String country, String thoroughfare, EetsStatusFlagUserStatus userStatus, String eventIdempotenceId) {
+        this.eventIdempotenceId = eventIdempotenceId;
         this.preferredUserLanguage = preferredUserLanguage;
         this.organisationName = organisationName;
         this.surname = surname;
